When the distillation pre-treatment list arrives with fewer than the 28 entries it needs, parsing fails partway through. By then the pre-treatment kind and the generic values have already changed, while the simple flags and values keep their old contents. A short list should be rejected before any field changes, with a message that gives the expected and actual entry counts.

The parse method reads slots 0 to 27 in a fixed order and assigns each one straight into a static field. Its own comment says that a missing entry stops the parse with an exception, which leaves earlier fields updated and later ones unchanged. Because every field is static and shared, a truncated list leaves the class mixed. The new kindOfPreTreatmentForDistillation and generic values sit next to simple-group flags from the previous input. The distillation and pre-calculation code then reads that mixture as if it were one consistent input. A count mismatch is the one failure we can detect before touching anything, so the check belongs at the top of the method.

I could parse everything into locals and assign only at the end. That would also cover non-numeric entries, but it doubles the method for a case the size check does not need. I keep the change to the count. The comment will say plainly that a non-numeric entry still leaves a partial update. The expected count becomes a private constant next to the fields, so nothing outside the class gains a new name. The thrown type is IndexOutOfBoundsException, which is probably what a short list already produces today. Existing handling around InputData.updateData should therefore keep working, though that still has to be checked.

Take a list of 16 entries that fills only the generic group. Today slots 0 to 15 are written, and the read of slot 16 fails. The kind and all generic values are new, but simplePreTreatWaterDetailsSelected and the other simple fields keep their previous values. With the check in place, the same list throws at once with the message "Distillation pre-treatment data needs 28 entries but got 16", and every field keeps its previous value. A list of exactly 28 entries parses as before. Longer lists also still parse, since entries past slot 27 are ignored.

A test should cover a 27-entry list: it must throw, and a sample field from each group must be unchanged afterwards. A second test should check that a full 28-entry list still sets all fields. The method's doc comment has to change, because its claim about a missing entry no longer holds.

@@ -15,6 +15,12 @@
 public class PreTreatmentDistillationData extends InputData{
    //Pre Treatment Data
    public static String kindOfPreTreatmentForDistillation = "UserDefinedPreTreatmentForDestillation";
+
+   /**
+    * Number of list entries parseData reads: slots 0 to 27. A shorter list is rejected before any
+    * field changes, so the generic and simple groups are never left half updated.
+    */
+   private static final int EXPECTED_ENTRY_COUNT = 28;
 
    //Generic Pretreatment for Distillation
    //Number Input data
@@ -70,10 +76,16 @@
 
    /**
     * Reads all 28 slots of both groups whatever kindOfPreTreatmentForDistillation holds, so the
-    * list must fill the generic and simple slots every time. A missing or non-numeric entry stops
-    * the parse with an exception, leaving earlier fields updated and later ones unchanged.
+    * list must fill the generic and simple slots every time. A list with fewer than 28 entries is
+    * rejected with an IndexOutOfBoundsException before any field is touched. A non-numeric entry
+    * still stops the parse with an exception, leaving earlier fields updated and later ones
+    * unchanged.
     */
    public void parseData(ArrayList inputData){
+      if (inputData.size() < EXPECTED_ENTRY_COUNT) {
+         throw new IndexOutOfBoundsException("Distillation pre-treatment data needs "
+               + EXPECTED_ENTRY_COUNT + " entries but got " + inputData.size());
+      }
       //Generic Pretreatment for Distillation
       kindOfPreTreatmentForDistillation = getStringFromArrayList(inputData,0);
       //generic pretreat input values
